When an animation named in `animationResourceMap` cannot be found by name, the pay module is handed 0 as if it were a usable resource id, even though the map's type allows null for a missing value. A transition can also end up half supplied, with a valid entrance animation and no matching exit. Missing animations should be reported as null, never 0. Where an entrance and an exit belong together, both should be supplied or both should be null, so the module never gets a mismatched pair. All nine keys must stay present, and animations that are found must keep their ids.

`animationResourceMap` is declared as `Map<String, Int?>`, so its contract already has a way to say that the host has no animation for a key. The present code never uses it. Every entry goes through `getAnimResId`, which returns a plain `Int` taken straight from `DynamicR.getResId(name, "anim")`. Whatever that lookup returns goes into the map as an id.

On Android, 0 is never a valid resource id, and lookups by name conventionally return 0 when nothing matches. `DynamicR` probably follows that convention, since its method takes a name and a type and returns a number. I should still confirm that it does not throw for an unknown name. If it returns 0, the map presents a failed lookup as a successful one.

The effect depends on how the receiver uses the value. An activity transition treats 0 as "no animation", so the window simply appears or disappears. Loading a view animation with id 0 throws `Resources.NotFoundException`. A receiver that checks for null in order to use its own default never gets that chance, because 0 is not null. The pay module probably makes such a check, given the nullable type, but the map is wrong whatever the receiver does.

Turning 0 into null is the first half of the fix, and `getAnimResId` is the right place for it. All nine entries depend on that function, so changing its return type to `Int?` and dropping 0 there covers every key. It also leaves the slide-right-in entry correct without touching its line. Checking at each entry would repeat the same condition nine times.

That alone would leave a second problem. Eight of the nine entries form natural pairs: activity add-in with remove-out, activity fade-in with fade-out, slide in from the bottom with slide out to the bottom, and fragment up-in with down-out. If only one half of a pair resolves, the receiver gets a host animation for one direction and nothing for the other. A panel could then slide in with the host's curve and leave with a default or with no animation at all. I want each pair to be all or nothing.

For the pairs I add a small private helper, `animPair`, which takes two key-to-name pairs, resolves both names and returns two map entries. If both ids resolve, both are kept; otherwise both values are null. The result is spread into the existing `hashMapOf` call. I considered building the map as it is today and then clearing incomplete pairs from it, but that would need a second list repeating the eight long key strings. A typo in that list would silently disable the rule. With the helper, each key is written once and the pairing is visible where the entry is defined.

I also considered leaving unresolved keys out of the map. A lookup with `get` would give null either way, but code that iterates over the map or checks `containsKey` would notice the missing entries. Today all nine keys are always present, and the declared value type already permits null. Keeping the keys with null values is therefore the smaller change for a receiver.

Suppose `stub_cj_pay_activity_add_in_animation` resolves to 0x7f010012 and `stub_cj_pay_activity_remove_out_animation` resolves to 0. Under the present lines, the map holds 0x7f010012 for the first key and 0 for the second. Under the new lines, `getAnimResId` gives 0x7f010012 and null, `animPair` sees that the pair is incomplete, and both keys map to null. If the second name resolves to 0x7f010013 instead, both versions give 0x7f010012 and 0x7f010013.

The slide-right-in entry has no counterpart in the map, so it stands alone. If `stub_cj_pay_slide_right_in` resolves to 0, its value changes from 0 to null, and no other key is affected. An incomplete pair likewise has no influence on the other pairs, because each `animPair` call looks only at its own two names. Giving up a valid id when its partner is missing is a deliberate cost: the receiver loses one host animation but gets a consistent transition.

The property keeps its name and type, and the getter still builds a fresh `HashMap` on every read, so a lookup that fails once is tried again on the next access. `InitTask` passes `UnionPluginImpl()` to `FennoVioManager.init`, and the constructor does not change, so that call compiles as before. What still has to be checked is whether the pay module unboxes these values without a null check. The nullable type says it should not, but Java code would get no compiler error for doing so. The comments on the property and on `getAnimResId` need to describe null and the pairing rule, and the file header should mention them briefly.

Tests should control what the name lookup returns and then read the property. They should pin down four cases: with everything resolved, all nine ids come through unchanged; with one half of a pair missing, both of its keys are present with null values, whichever half it is; with slide-right-in missing, only that key is null; and with nothing resolved, there are nine keys, all null, and no 0 anywhere.

@@ -3,7 +3,8 @@
  * opening goes to the IWebViewService web view and customer service goes to ICustomerService, both
  * found through ServiceManager. The getters for customerService, monitor and animationResourceMap
  * build a new object on each access. deviceId is read from UnionManager each time and is not
- * stored.
+ * stored. Animations that cannot be found are handed over as null, and an enter/exit pair is
+ * handed over either whole or not at all.
  */
 package fennovio.optional.union
 
@@ -44,24 +45,55 @@
     /**
      * Each key maps to an anim resource id looked up by name when the property is read; a fresh
      * HashMap is built on every access.
+     *
+     * Every key is always present. Its value is null when the animation cannot be found, or when
+     * the other half of its enter/exit pair cannot be found.
      */
     override val animationResourceMap: Map<String, Int?>
         get() = hashMapOf(
-        "TTCJPayKeyActivityAddInAnimationResource" to getAnimResId("stub_cj_pay_activity_add_in_animation"),
-        "TTCJPayKeyActivityRemoveOutAnimationResource" to getAnimResId("stub_cj_pay_activity_remove_out_animation"),
-        "TTCJPayKeyActivityFadeInAnimationResource" to getAnimResId("stub_cj_pay_activity_fade_in_animation"),
-        "TTCJPayKeyActivityFadeOutAnimationResource" to getAnimResId("stub_cj_pay_activity_fade_out_animation"),
-        "TTCJPayKeySlideInFromBottomAnimationResource" to getAnimResId("stub_cj_pay_slide_in_from_bottom_with_bezier"),
-        "TTCJPayKeySlideOutToBottomAnimationResource" to getAnimResId("stub_cj_pay_slide_out_to_bottom_with_bezier"),
+        *animPair(
+            "TTCJPayKeyActivityAddInAnimationResource" to "stub_cj_pay_activity_add_in_animation",
+            "TTCJPayKeyActivityRemoveOutAnimationResource" to "stub_cj_pay_activity_remove_out_animation",
+        ),
+        *animPair(
+            "TTCJPayKeyActivityFadeInAnimationResource" to "stub_cj_pay_activity_fade_in_animation",
+            "TTCJPayKeyActivityFadeOutAnimationResource" to "stub_cj_pay_activity_fade_out_animation",
+        ),
+        *animPair(
+            "TTCJPayKeySlideInFromBottomAnimationResource" to "stub_cj_pay_slide_in_from_bottom_with_bezier",
+            "TTCJPayKeySlideOutToBottomAnimationResource" to "stub_cj_pay_slide_out_to_bottom_with_bezier",
+        ),
         "TTCJPayKeySlideRightInAnimationResource" to getAnimResId("stub_cj_pay_slide_right_in"),
-        "TTCJPayKeyFragmentUpInAnimationResource" to getAnimResId("stub_cj_pay_fragment_up_in_animation"),
-        "TTCJPayKeyFragmentDownOutAnimationResource" to getAnimResId("stub_cj_pay_fragment_down_out_animation"),
+        *animPair(
+            "TTCJPayKeyFragmentUpInAnimationResource" to "stub_cj_pay_fragment_up_in_animation",
+            "TTCJPayKeyFragmentDownOutAnimationResource" to "stub_cj_pay_fragment_down_out_animation",
+        ),
     )
 
     /**
-     * Resolves the id by name with resource type "anim" through DynamicR.
+     * Builds the map entries for an enter animation and its matching exit animation. Each argument
+     * is a map key paired with a resource name. If either name cannot be resolved, both values are
+     * null, so that a transition never mixes a host animation with a missing one.
      */
-    private fun getAnimResId(name: String): Int = DynamicR.getResId(name, "anim")
+    private fun animPair(
+        enter: Pair<String, String>,
+        exit: Pair<String, String>
+    ): Array<Pair<String, Int?>> {
+        val enterId = getAnimResId(enter.second)
+        val exitId = getAnimResId(exit.second)
+        val complete = enterId != null && exitId != null
+        return arrayOf(
+            enter.first to enterId.takeIf { complete },
+            exit.first to exitId.takeIf { complete }
+        )
+    }
+
+    /**
+     * Resolves the id by name with resource type "anim" through DynamicR. 0 is never a valid
+     * resource id, so it is turned into null.
+     */
+    private fun getAnimResId(name: String): Int? =
+        DynamicR.getResId(name, "anim").takeIf { it != 0 }
 
 
     /**
